The pre-login content picks its screen from a bare integer: 0 means the deeplink login error screen, and every other value falls through to the welcome screen. So a mistyped or stale value like 2 or -1 quietly shows the welcome screen instead of failing, and call sites pass unexplained magic numbers. I want the two variants to have readable names that callers can use, with a simple way to build each screen's content. Any unknown variant should be rejected at construction, where the caller is still on the stack. The values 0 and 1 must behave exactly as they do now.

Today the class takes a PreLoginActivity and an int variant in its constructor and stores both in public final fields without checking them. In invoke, a switch on that value treats case 0 as the deeplink login error screen. It remembers PreLoginActivityAction callbacks 1 and 2 and calls DeeplinkLoginErrorScreen. The default branch remembers action 3 and calls WelcomeScreenAsComposableView with the activity's backPressCount. The header comment says the same thing: variant 0 gives the error screen and any other variant gives the welcome screen.

The weakness is that the welcome screen is a catch-all rather than a choice. The activity builds this content twice, once with 0 for the main content and once with 1 for the welcome compose view. Nothing in the type or the values says which number means what. A wrong number gives no error. The wrong screen simply appears on the first composition, far from the line that chose it. Because the default branch accepts everything, the mistake also cannot be seen when reading the switch.

The nearest fix the code suggests is to leave the int and only add comments at the call sites. That still lets any value through and still leaves the welcome screen as the fallback. Swapping the int for an enum or a boolean would be cleaner. But it would change the constructor that the Kotlin activity calls and the public variant field that other code may read. I keep the int constructor and the field as they are and build on top of them.

The plan has four parts. First, two public compile-time constants name the variants: the deeplink login error one is 0 and the welcome one is 1, so the values callers pass today keep their meaning. Second, the switch in invoke uses these constants as its case labels, so the welcome branch becomes an explicit case instead of default. Third, the constructor checks the value through a small public static predicate and throws IllegalArgumentException for anything else. Fourth, two static factory methods, one per screen, let a caller ask for the screen by name instead of by number. Because the constants are static final ints, they work as case labels even though invoke shadows the field with a local also called variant.

Once the constructor validates the value, the switch still needs a default branch. Java requires every path of invoke to return or throw, and a future value added to the predicate but not to the switch should not quietly do something. That default throws IllegalStateException with the same message text the constructor uses. A small private helper builds that text so the two places cannot drift apart. The message names the class and the bad value, for example "Unknown PreLoginContent variant: 2".

Two examples show the difference. With variant 1, the current code reaches the default branch and emits the welcome screen with the activity's back-press count and remembered action 3. The new code reaches the VARIANT_WELCOME case and does exactly the same, since the body of that branch is untouched. With variant 2, the current constructor accepts it, and invoke falls into the default branch and shows the welcome screen. The new constructor throws IllegalArgumentException with "Unknown PreLoginContent variant: 2" before any composable lambda is built. A negative value such as -1 is handled like 2.

The composition behaviour itself must not move. The shouldExecute checks on the low flag bits, the skipToGroupEnd calls, the remember keys on changedInstance(activity), and the order of rememberedValue and updateRememberedValue calls all stay the same in both branches. The slot table layout a running composition relies on therefore does not change. The only change inside the welcome branch is a comment. It said "Same skip rule as variant 0", and it should now refer to the named error variant so it stays readable next to the new labels.

Some comments become false and need fixing. The file header says any other variant shows the welcome screen, and that will no longer be true. I rewrite it to describe the two named variants and to say that other values are rejected when the content is constructed. I also document the constants with short comments in the style the file already uses: line comments, not Javadoc.

The Kotlin activity keeps compiling and behaving as before. It calls the two-argument constructor with 0 and 1, both of which pass the new check and select the same screens. Moving those call sites to the factory methods or the constants would be a sensible follow-up in the activity. That belongs to another file, though, and is not needed for this one to work. The public variant and activity fields keep their names, types and values.

A test should pin down several things. Constructing with 0 and with 1 succeeds and leaves variant at 0 and 1. The two factory methods produce instances whose variant equals the matching constant and whose activity is the one passed in. The predicate returns true for 0 and 1 and false for 2 and -1. Constructing with 2 throws IllegalArgumentException whose message is "Unknown PreLoginContent variant: 2". A composition test, if the project has the harness for it, can confirm that the welcome variant still emits the welcome screen and the error variant still emits the deeplink error screen.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the pre-login activity, chosen by variant. Variant 0 shows the deeplink
- * login error screen with two activity actions. Any other variant shows the welcome screen with
- * the activity's back-press count and one action. Both branches follow one pattern: skip when the
+ * Composable content for the pre-login activity, chosen by variant. VARIANT_DEEPLINK_LOGIN_ERROR (0)
+ * shows the deeplink login error screen with two activity actions. VARIANT_WELCOME (1) shows the
+ * welcome screen with the activity's back-press count and one action. Any other variant is
+ * rejected when the content is constructed. Both branches follow one pattern: skip when the
  * composer allows it, otherwise remember PreLoginActivityAction callbacks keyed on the activity
  * instance, then emit the screen.
  */
@@ -19,10 +20,20 @@
 import planday.feature.login.view.welcome.WelcomeScreenViewKt;
 
 public final class PreLoginContent implements Function2 {
+    // Shows the deeplink login error screen with two activity actions.
+    public static final int VARIANT_DEEPLINK_LOGIN_ERROR = 0;
+    // Shows the welcome screen with the activity's back-press count and one action.
+    public static final int VARIANT_WELCOME = 1;
+
     public final int variant;
     public final PreLoginActivity activity;
 
     public PreLoginContent(PreLoginActivity activity, int variant) {
+        // Reject unknown variants here, where the caller is still on the stack, instead of
+        // silently showing the welcome screen on the first composition.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(describeUnknownVariant(variant));
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -34,7 +45,7 @@
         // detect the first composition.
         Object empty = Composer.Companion.getEmpty();
         switch (variant) {
-            case 0:
+            case VARIANT_DEEPLINK_LOGIN_ERROR:
                 {
                     Composer composer = (Composer) composerObj;
                     int intValue = (Integer) flagsObj;
@@ -66,11 +77,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_WELCOME:
                 {
                     Composer composer = (Composer) composerObj;
                     int intValue = (Integer) flagsObj;
-                    // Same skip rule as variant 0.
+                    // Same skip rule as VARIANT_DEEPLINK_LOGIN_ERROR.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         PreLoginActivity activity = this.activity;
                         // Read only when this branch executes, so a new count reaches the screen
@@ -92,6 +103,29 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts known variants, so this is reached only if a
+                // variant is allowed by isKnownVariant but has no branch here.
+                throw new IllegalStateException(describeUnknownVariant(variant));
         }
     }
+
+    // Creates the content that shows the deeplink login error screen.
+    public static PreLoginContent deeplinkLoginError(PreLoginActivity activity) {
+        return new PreLoginContent(activity, VARIANT_DEEPLINK_LOGIN_ERROR);
+    }
+
+    // Creates the content that shows the welcome screen.
+    public static PreLoginContent welcome(PreLoginActivity activity) {
+        return new PreLoginContent(activity, VARIANT_WELCOME);
+    }
+
+    // Returns whether the given variant selects one of the screens above.
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_DEEPLINK_LOGIN_ERROR || variant == VARIANT_WELCOME;
+    }
+
+    private static String describeUnknownVariant(int variant) {
+        return "Unknown PreLoginContent variant: " + variant;
+    }
 }
